The processor keeps only one retained camera frame and one outstanding-task count, shared by everything it launches. If a second frame or a still bitmap is submitted while an earlier frame's detection is running, completions are charged to the wrong work. A frame can then be closed while its detectors still read it, or never be closed, which stalls the camera feed. Each frame should stay open until its own Google tasks are done, then close exactly once, whatever else is in flight and even if launching fails partway. Subclass hooks, result delivery and the error toast should stay as they are.

The lifetime of a camera frame is currently spread over two fields, `mImageProxy` and `runningTaskNumber`. `processImageProxy` stores the frame, `requestDetectInImage` assigns the number of tasks returned by `detectInImage`, and each task's completion listener decrements that number and calls `checkAllComplete`, which closes whatever `mImageProxy` holds once the number is zero or less. That works as long as exactly one batch of tasks is alive at a time.

Nothing in these lines enforces that condition. The count is assigned rather than added, so a new batch wipes out what an older batch still owes. The completion listener has no idea which batch it belongs to; it takes one off the shared number and asks about the shared frame. The cause is therefore ownership: the count describes a frame but is stored on the processor.

Take two frames, A and B, each launching one task, with B arriving before A's task is done. Under the present lines A sets the count to 1, then B replaces `mImageProxy` and sets the count to 1 again. When A's task completes, the count becomes 0 and B is closed while its own task is still running. When B's task completes, the count becomes -1, which still passes the `<=0` test, so B is closed a second time. A is never closed at all. Whether the camera is configured to deliver B that early still has to be checked, but the base class should not depend on it.

The still-bitmap route needs no unusual camera setup. It goes through the same `requestDetectInImage`, with no frame behind it. Suppose A has two tasks running, so the count is 2, and a bitmap with two tasks is submitted. The count is assigned 2 again while four completions are due. If the bitmap's pair finishes first, the count reaches 0 and A is closed with both of its detectors still working. A's two late completions then take the count to -2, or, if another frame has set it to 2 in the meantime, bring that frame's count to 0 and close it too early.

Closing early matters because the detector input is probably backed by the frame's own image in at least one configuration, so the detector could be reading memory that has gone back to the camera. Failing to close matters just as much, since the camera stops delivering once held frames use up its queue. Both outcomes would look like a scanner that occasionally fails or freezes, which is hard to trace back to a counter.

I want each frame to carry its own count. A small private nested class, `FrameHolder`, pairs one `ImageProxy` with the number of holds on it. Every Google task launched for the frame adds a hold, and its completion gives that hold back. The frame closes when the count reaches exactly zero. With the two-frame example, A's completion touches only A's holder and B's completion only B's, so each is closed once, after its own task and after its own launch has ended.

The smaller alternative is to keep the shared number and add to it instead of assigning. That avoids the lost count, but it still ties every frame to every other batch: A would wait for the bitmap's tasks, and a single `mImageProxy` would still forget A when B arrives. A map from frame to count would work, but it needs cleanup and gives nothing that an object captured by the listener does not already give.

The holder starts at 1 rather than 0. That first hold belongs to `processImageProxy` itself and is returned in a `finally` block. Without it, the first of two tasks could complete while the second is still being set up, drop the count to zero and close the frame too soon. It also covers a subclass that returns an empty list: no task adds a hold, the `finally` takes 1 to 0, and the frame closes as the method ends. That replaces the explicit `checkAllComplete` call after launching.

The same `finally` replaces `image.close()` in the catch block. Today any exception closes the frame at once, even if a task launched just before it is still reading. With the holder, a failure before any task is attached takes the count from 1 to 0 and closes immediately, as now. A failure after one task is attached goes from 2 to 1, and the frame waits for that task. The stack trace and the toast text stay as they are, although the close now follows the toast. An `Error`, which the catch does not handle, will also release the frame on its way out.

The timing shifts slightly in the normal case too. A frame can no longer close while `processImageProxy` is still running, even if all its tasks finish very quickly; it closes when the method gives its own hold back. HMS work is started inside the same method but gets the bitmap, so I keep it out of the count. Counting it would tie the frame rate to a second analyzer that does not need the frame.

Completions and the launch may run on different threads: the completion listener is registered without an executor, while the camera probably calls in on its own analysis thread. `runningTaskNumber--` on a volatile int is a read followed by a write, so it can lose an update in principle. An `AtomicInteger` makes each hold change a single step, and testing the result of `decrementAndGet` against zero means only one caller ever performs the close.

`requestDetectInImage` and `setUpListener` are protected, so I leave their signatures alone. The four-argument `requestDetectInImage` remains the entry for work without a frame and passes null for the holder to a private overload that does the launching. `setUpListener` keeps its success and failure listeners and still returns the same task; only the completion accounting moves to the holder. The barcode, mixed and text processors extend this class and supply their tasks through `detectInImage`, so they need no change. A subclass overriding the four-argument method would no longer see camera frames there, which is worth checking, though I think it unlikely.

Listener order stays the same as well. `setUpListener` runs first for each task and the hold's completion listener is attached after it, so success and failure are still registered ahead of the frame release. The completion listener still avoids the scoped executor on purpose: that executor is meant to drop work after shutdown, and a dropped release would leave a frame open.

A test should use a small subclass whose `detectInImage` returns tasks it can complete by hand, with a mock `ImageProxy` for each frame. It should pin down that two overlapping frames each close once and only after their own tasks, that a bitmap submitted in between closes nothing, that an empty task list closes the frame as the call ends, and that a failed task releases its hold just as a successful one does. A last case should throw from `detectInImage` and expect a single close together with the existing toast.

@@ -3,8 +3,8 @@
  * subclass returns from detectInImage, and an HMS scan analyzer whose hits are wrapped as ML Kit
  * Barcode objects, with results of both reaching the subclass through onSuccess. processImageProxy
  * converts the frame into a bitmap matching the overlay's aspect ratio and size, keeps the
- * ImageProxy, and closes it once the Google tasks it launched are done, tracked by
- * runningTaskNumber. Google task callbacks run through a scoped main-thread executor that stop()
+ * ImageProxy in a FrameHolder of its own, and closes it once the Google tasks launched for that
+ * frame are done. Google task callbacks run through a scoped main-thread executor that stop()
  * shuts down, and stop() also destroys the shared HMS analyzer. After setAnalyze(false),
  * processImageProxy closes each frame unprocessed and processBitmap returns at once.
  */
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.taobao.shoppingstreets.mlscan.processor.MjBarcodeSource;
 
 /**
@@ -67,17 +68,8 @@
 
     private volatile boolean isAnalyze = true;//是否要继续识别
 
-    /**
-     * Google tasks of the current frame not yet completed; set in requestDetectInImage and
-     * decremented by each task's completion listener.
-     */
-    private volatile int runningTaskNumber = 0;
     public RecognitionType recognitionType = RecognitionType.MIX_SCAN;
     private final ScopedExecutor executor;
-    /**
-     * Most recent camera frame, kept open until its Google tasks finish.
-     */
-    private ImageProxy mImageProxy;
 
     /**
      * Created lazily on first HMS use and reused for later frames until stop() clears it.
@@ -124,19 +116,51 @@
 
 
     /**
-     * Closes the retained frame when no Google task is outstanding; it is called right after tasks
-     * are launched, which covers a subclass returning none, and from each task's completion, so
-     * the frame stays open while those tasks run. HMS analysis gets the bitmap, not the frame, and
-     * is not counted.
-     */
-    private void checkAllComplete(){
-        try {
-            if (mImageProxy != null && runningTaskNumber<=0 ) {
-                mImageProxy.close();
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+     * Keeps one camera frame open while the Google tasks launched for it run, then closes it once.
+     * The count belongs to the frame, so tasks of another frame, or of a bitmap that has no frame,
+     * can neither close it early nor keep it open. HMS analysis gets the bitmap, not the frame,
+     * and is not counted.
+     */
+    private static final class FrameHolder {
+        private final ImageProxy imageProxy;
+
+        /**
+         * Starts at 1 for processImageProxy itself, which gives that hold back when it ends. A
+         * task completing while others are still being launched therefore does not close the
+         * frame, and a subclass returning no task still gets it closed.
+         */
+        private final AtomicInteger holds = new AtomicInteger(1);
+
+        FrameHolder(ImageProxy imageProxy) {
+            this.imageProxy = imageProxy;
+        }
+
+        /**
+         * Adds a hold that the task gives back on completion, whatever its outcome. The listener
+         * is registered without the scoped executor, so the frame is closed even after stop().
+         */
+        <R> void holdUntilComplete(com.google.android.gms.tasks.Task<R> task) {
+            holds.incrementAndGet();
+            task.addOnCompleteListener(new OnCompleteListener<R>() {
+                @Override
+                public void onComplete(@NonNull com.google.android.gms.tasks.Task<R> task) {
+                    release();
+                }
+            });
+        }
+
+        /**
+         * Gives back one hold; whoever returns the last one closes the frame.
+         */
+        void release() {
+            if (holds.decrementAndGet() != 0) {
+                return;
+            }
+            try {
+                imageProxy.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -258,6 +282,8 @@
             return;
         }
 
+        // From here on only the holder closes the frame.
+        final FrameHolder frame = new FrameHolder(image);
         try {
 
         int viewHeight = overlay.getHeight();
@@ -295,23 +321,36 @@
         // pixels.
         bitmap_origin = Bitmap.createScaledBitmap(bitmap_origin, viewWidth, viewHeight, true);
 
-        // Stored before tasks are launched so their completion listeners close this frame.
-        this.mImageProxy = image;
-        requestDetectInImage(overlay, bitmap_origin, inputImage, frameStartMs);
-        checkAllComplete();
+        requestDetectInImage(overlay, bitmap_origin, inputImage, frameStartMs, frame);
         }catch (Exception e){
             e.printStackTrace();
-            image.close();
             ViewUtil.showToast("VisionProcessorBase:"+e.getMessage());
-        }
-    }
-
+        }finally {
+            // Closes the frame now if no task holds it; otherwise its last task does. After a
+            // failure partway, tasks that already hold the frame still get to finish with it.
+            frame.release();
+        }
+    }
+
+    /**
+     * Launches detection for input that has no camera frame behind it, as processBitmap does, so
+     * nothing is held or closed.
+     */
     protected void requestDetectInImage(final FrameLayout overlay, final Bitmap bitmap, final InputImage image, final long frameStartMs){
-        // The count is assigned, not added, so it replaces whatever an earlier frame left behind.
+        requestDetectInImage(overlay, bitmap, image, frameStartMs, null);
+    }
+
+    /**
+     * Each Google task launched here holds the given frame, if any, until it completes.
+     */
+    private void requestDetectInImage(final FrameLayout overlay, final Bitmap bitmap, final InputImage image,
+            final long frameStartMs, @Nullable final FrameHolder frame){
         List<com.google.android.gms.tasks.Task<T>> mlTasks = detectInImage(image);
-        runningTaskNumber = mlTasks.size();
         for (com.google.android.gms.tasks.Task<T> task : mlTasks) {
             setUpListener(overlay, bitmap, task, frameStartMs);
+            if (frame != null) {
+                frame.holdUntilComplete(task);
+            }
         }
         // HMS analysis runs alongside the Google tasks for every type except text recognition;
         // recognitionType starts as MIX_SCAN and setRecognitionType leaves it unchanged.
@@ -338,9 +377,8 @@
     protected abstract void onFailure(FrameLayout overlay, Bitmap bitmap, @NonNull Exception e);
 
     /**
-     * Success and failure go through the scoped executor to the subclass hooks; the completion
-     * listener, registered without that executor, decrements the outstanding count whatever the
-     * outcome and closes the frame after the last task. Returns the same task.
+     * Success and failure go through the scoped executor to the subclass hooks. Keeping the camera
+     * frame open for the task is left to FrameHolder. Returns the same task.
      */
     protected com.google.android.gms.tasks.Task<T> setUpListener(FrameLayout overlay, final Bitmap bitmap,
             com.google.android.gms.tasks.Task<T> task, long fromTime) {
@@ -365,14 +403,6 @@
                     }
                 });
 
-        task.addOnCompleteListener(new OnCompleteListener<T>() {
-
-            @Override
-            public void onComplete(@NonNull com.google.android.gms.tasks.Task<T> task) {
-                runningTaskNumber--;
-                checkAllComplete();
-            }
-        });
         return task;
     }
 
